The table model states the same row rules several times. Moving a row up and moving it down are two near-identical routines, deleting the selected row works out the new last row although the selection step already limits the index, and the empty constructor repeats the setup of the one that takes lists. Anyone changing how rows move or get reselected has to find and match every copy. Please have each rule stated once, with the public methods, resulting row order, selection, change events and exceptions staying as they are for existing callers and subclasses.

I start with the two move methods that take an index, because they carry the clearest repetition. Each returns on -1, returns on the one row that cannot go further, then reads the row, removes it, adds it back one place away and fires the data change. Only two facts differ between them: which row is stuck, and whether the new index is one lower or one higher.

Deleting through the table is the second case, and a subtler one. After the removal it compares the index with getRowCount() and steps back by one when they are equal, so that the new last row gets selected. Yet setCurRowInView, which it calls straight afterwards, already pulls any index beyond the end back to getRowCount() - 1. The step back is therefore redundant except when the table ends up empty, where it turns 0 into -1 so that the following check returns early. That is a roundabout way to say there is nothing left to select.

The third case is small: the empty constructor calls setRowData and setColumnHeaders with new lists, in the same order as the constructor that takes the lists. Delegating with this(...) keeps that order, which matters because the comment there points out that the data event fires before the columns are set. Both setters can be overridden, and each is still called once per construction, rows first.

For the moves I want one private moveRow that takes the row, the edge row that must stay put, and a step of -1 or 1. moveRowUp passes 0 as the edge, and moveRowDown passes rows.size() - 1. The public methods keep their signatures, and the variants that take a JTable keep calling them with an index, so a subclass that overrides moveRowUp(int) or moveRowDown(int) still takes part when the user moves the selected row.

The tempting alternative is for the helper to take a source and a target and ignore any target outside the list. That reads well but alters bad input. With four rows, moveRowDown(7) today passes both guards and fails at rows.get(7) with an index exception; a target check would see 8, decide it is out of range and return silently. Comparing with a single edge row keeps the failure: 7 is neither -1 nor 3, so the read still throws.

I also consider Collections.swap, since neighbours changing places is all that a one-step move amounts to. It would work on lists that allow replacement but not removal, where the present code throws, and it would make different calls on the caller's list. This is meant to be a tidy-up, so I keep the read, remove and add sequence exactly as it stands and only make the offset variable.

Take rows A, B, C, D and a call to moveRowDown(1). The present lines hold on to B, leave A, C, D after the removal, and insert B at index 2, giving A, C, B, D with one data event. Under the new lines the call becomes moveRow(1, 3, 1): 1 is neither -1 nor 3, B is taken out and goes back in at 1 + 1, and the result is the same list with the same single event. An empty list gives an edge of -1, which merely coincides with the no-selection value, so a call with -1 still does nothing.

For deletion, take the same four rows with row 3 selected. Today three rows remain, 3 equals the row count, the index drops to 2, and the clamp leaves it alone. With the new lines 3 goes straight to setCurRowInView, where Math.min(Math.max(3, 0), 2) gives 2. With one row selected out of one, the present code gets from 0 to -1 and returns; the new code sees a row count of 0 and returns. With nothing selected, both forms leave without deleting or selecting anything, though the new one does so at the top.

There is one corner where the delete path could differ: a subclass whose delRow(int) empties the whole table when a row above 0 is deleted. Today the index would not equal 0, would be clamped to -1, and the selection call would reject it. The new check returns quietly instead. The removal in the base class cannot lead there, since it takes out a single row, and I think no caller would rely on that failure.

The clamp itself becomes one expression. The order of Math.max and Math.min matters: the upper bound has to be applied last, so that an empty table still yields -1 as the comment says. Turning them round would yield 0 there. Moving with no selection on an empty table still reaches the selection call with -1; that is an awkward spot, but changing it would be a change of behaviour, so I leave it and keep the comment truthful.

Several models extend this class, and SimulatorTableModel overrides delRow(JTable) and calls the super version, so that method has to keep its signature and its final selection. The new helper is private, so it cannot clash with a method of the same name in a subclass. No new import is needed, because Math is in java.lang.

Tests should pin the row order and the number of data events for a move from the top, the middle and the bottom in both directions, with the edge moves firing nothing. They should also check the selected row after deleting the first, a middle and the last row, deleting the only row, and deleting with no selection. An out-of-range index passed to each move method should still throw, because that is the easiest thing to lose when the two are folded together.

@@ -37,8 +37,7 @@
     boolean editable = true; 
 
     public ListListTableModel() {
-        setRowData(new ArrayList());
-        setColumnHeaders(new ArrayList());
+        this(new ArrayList(), new ArrayList());
     }
 
     /**
@@ -102,32 +101,49 @@
     public int getColumnCount() {
         return columns.size();
     }
+    /**
+     * Selects the given row, or the nearest existing one. Callers may pass an
+     * index past either end and need not limit it themselves.
+     */
     private void setCurRowInView(JTable t, int row) {
-        // Clamps into range; on an empty table row becomes -1 and the selection call receives -1.
-        if(row < 0) {row = 0;}
-        if(row > getRowCount() - 1) {row = getRowCount() - 1;}
+        // The upper bound is applied last: on an empty table row becomes -1 and the selection
+        // call receives -1.
+        row = Math.min(Math.max(row, 0), getRowCount() - 1);
         t.setEditingRow(row);
         t.setRowSelectionInterval(row, row);
     }
 
     public void delRow(JTable curOfThisView) {
         int row = curOfThisView.getSelectedRow();
-        if (row > -1) {
-            delRow(row);
-        }
-        // Deleting the last row leaves the index one past the end, so select the new last row
-        // instead; row 3 of 4 becomes row 2.
-        if (row == getRowCount()) {
-            row--;
-        }
-        // Also covers no selection and a table left empty.
+        // Nothing selected, nothing to delete.
         if (row < 0) {
             return;
         }
+        delRow(row);
+        // A table left empty has no row to select.
+        if (getRowCount() == 0) {
+            return;
+        }
+        // Deleting the last row leaves the index one past the end; the clamp then selects the
+        // new last row, so row 3 of 4 becomes row 2.
         setCurRowInView(curOfThisView, row);
     }
     public void delRow(int row) {
         rows.remove(row);
+        fireTableDataChanged();
+    }
+    /**
+     * Moves a row by one place and announces the change.
+     *
+     * @param row index of the row to move; -1 means no selection and nothing happens
+     * @param edge index of the row that cannot go any further and stays where it is
+     * @param step -1 to move towards the top, 1 to move towards the bottom
+     */
+    private void moveRow(int row, int edge, int step) {
+        if(row == -1 || row == edge) return;
+        Object o = rows.get(row);
+        rows.remove(row);
+        rows.add(row + step, o);
         fireTableDataChanged();
     }
     public void moveRowUp(JTable curOfThisView) {
@@ -137,13 +153,8 @@
         setCurRowInView(curOfThisView, row - 1);
     }
     public void moveRowUp(int row) {
-        // -1 means no selection; row 0 has nothing above it.
-        if(row == -1) return;
-        if(row == 0) return;
-        Object o = rows.get(row);
-        rows.remove(row);
-        rows.add(row - 1, o);
-        fireTableDataChanged();
+        // Row 0 has nothing above it.
+        moveRow(row, 0, -1);
     }
     public void moveRowDown(JTable curOfThisView) {
         int row = curOfThisView.getSelectedRow();
@@ -151,13 +162,8 @@
         setCurRowInView(curOfThisView, row + 1);
     }
     public void moveRowDown(int row) {
-        if(row == -1) return;
         // The last row has nothing below it.
-        if(row == (rows.size() - 1)) return;
-        Object o = rows.get(row);
-        rows.remove(row);
-        rows.add(row + 1, o);
-        fireTableDataChanged();
+        moveRow(row, rows.size() - 1, 1);
     }
     
     public Class getColumnClass(int col) {
